The list reports a row click only when the press is shorter than the platform tap timeout and moves no further than half the platform touch slop. Both limits are fixed, so a slightly slow or unsteady tap gives no row click and a screen cannot relax the rule. Let each list set its own longest tap duration and its own movement allowance in pixels, read back the values in force, and return to the defaults. Neither limit may go past the platform's long-press timeout or full touch slop. Lists that set nothing must behave as today.

The list decides for itself what counts as a click on a row. When the finger lifts, it compares the elapsed time with ViewConfiguration.getTapTimeout() and checks that the gesture is not marked as moved. The movement side rests on touchSlop, which the constructor sets to half of the platform's scaled touch slop. Both numbers are fixed once the view exists, and a screen using the list has no say in either.

Those defaults are strict on purpose, and the constructor comment says as much for the slop. The tap timeout is a short interval, meant by the platform for telling a tap from the start of a scroll rather than for limiting how long a click may last. An ordinary deliberate press can easily outlast it. In that case the condition is false and this code calls no listener. If a child of the row has taken the touch, the normal ListView click probably does not happen either, so the tap is simply lost.

Take a tap timeout of 100 ms as an example, and a press that lasts 180 ms without moving. Under the present condition 180 < 100 is false, so no row click is reported. If the screen allows 300 ms and the long-press timeout is 500 ms, the limit in force is 300, the comparison becomes 180 < 300, and the click goes through. A list that sets nothing still compares 180 with 100 and still stays silent.

Movement works the same way. With a scaled slop of 16 px the constructor stores 8, so a finger that drifts 10 px is beyond the allowance and the gesture is a drag. A list that asks for 12 stores 12, and the same 10 px drift is within it. I keep touchSlop as the field holding the value in force, so whatever already reads it picks up the new number with no further work.

The simplest alternative is to raise the defaults for everyone. I do not want that, because existing screens would begin to report clicks for gestures they ignore now. SimilarPhotoGroupListActivity uses this list and calls setExcludeViewIds, and nothing about it should change just because another screen wants a gentler rule. Options that are off until called leave the choice with each screen, in the same style as the exclusion setters already in the class.

Reading the limits from layout attributes is another route, since the constructor receives an AttributeSet. That needs declared attributes in a resource file and spreads a small option over several places. The class already takes its exclusion settings through plain setters, so two more of those are the natural fit. The slop is taken in pixels, because the constructor converts its own padding to pixels and the stored slop is in pixels as well.

Each option needs an upper bound. A press that reaches the long-press timeout may already have triggered a long click on a child, and reporting a row click on release as well would give one gesture two meanings. So the duration in force is the smaller of the requested value and ViewConfiguration.getLongPressTimeout(). With a timeout of 500 ms, a request for 2000 gives 500, and since the comparison is strict, a press of exactly 500 ms is not a click. For the slop, movement past the full platform value is where scrolling normally begins, so a request for 40 against a platform slop of 16 stores 16.

There also has to be a way back to the defaults. For the duration, zero or less means the platform tap timeout, because a limit of zero could never let any press through and is useless as a real setting. For the slop, zero is meaningful, as it asks for a finger that does not move by a whole pixel, so only a negative value restores the default. The two conventions differ, and I spell that out in the comment on each setter rather than force one rule on both.

I cap silently instead of throwing. A screen that asks for too much gets the loosest limit that still makes sense, and getters report the value actually in force, so the caller can see what it ended up with. The duration is resolved when it is read rather than when it is set, which keeps the default tied to the same platform call the condition makes today. The slop is resolved when it is set, against the platform value the constructor now remembers next to the halved one.

Changing a limit in the middle of a gesture is possible but harmless. The duration is read once at the moment of the comparison, so the latest value applies. A gesture already marked as moved should not be unmarked by a larger slop, as the setter touches only the allowance and not the mark. I see no reason to freeze the limits at the start of each press for such a rare case.

Some comments have to follow. The file header says the press must be shorter than the tap timeout and within the reduced slop, which becomes only the default. The remark beside the stored press time says it is compared with the tap timeout, and the one above the condition says a press held past that timeout is not a click. All of them need to speak of the limit in force. The clock itself and the strict comparison stay as they are.

A test should first pin the defaults: an untouched list reports the platform tap timeout and half the scaled slop. Then it should set 300 ms and check that a 180 ms press on a clickable child reports the row once, while a press longer than 300 ms reports nothing. Oversized requests should read back as the long-press timeout and the full slop, a slop of zero should read back as zero, and zero for the duration or a negative slop should bring back the defaults.

@@ -1,8 +1,10 @@
 /*
  * A ListView that reports item clicks itself from onInterceptTouchEvent, which sees each gesture
  * before the row's children do. On DOWN it records the time, the point and the row under the
- * finger. On UP it fires the item-click listener if the press was shorter than the tap timeout and
- * never moved beyond the reduced slop. It then plays the click sound and sends the accessibility
+ * finger. On UP it fires the item-click listener if the press was shorter than the longest tap
+ * allowed and never moved beyond the tap slop. Both limits start at strict defaults, the platform
+ * tap timeout and half the platform slop, and can be set for each list with setMaxTapDuration and
+ * setTapSlop. A reported click also plays the click sound and sends the accessibility
  * event. Taps that land inside a child whose id is in the exclude list, padded by
  * extraExcludeSpace, are skipped. Every event is still passed to the ListView's own interception.
  */
@@ -39,8 +41,10 @@
 	public ItemAlwaysClickableListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		// The full platform slop is kept as the upper bound for setTapSlop.
+		platformTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Half the platform slop makes a tap stricter, e.g. a scaled slop of 16 px gives 8 px.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()/2;
+		touchSlop = platformTouchSlop/2;
 		// Two density-independent pixels converted to pixels, e.g. density 3.0 gives 6 px of
 		// padding around each excluded view.
 		extraExcludeSpace = (int)(2 * context.getResources().getDisplayMetrics().density);
@@ -52,6 +56,48 @@
 	 */
 	public void setExcludeViewIds(int[] ids){
 		this.excludeViewIds = ids;
+	}
+	
+	/**
+	 * Sets how many milliseconds a press may last and still be reported as an item click. The press
+	 * has to be shorter than this limit. Zero or less restores the default, the platform tap
+	 * timeout.
+	 * The limit in force never exceeds the platform long-press timeout, so that a press which has
+	 * already become a long click is not reported as an item click too.
+	 */
+	public void setMaxTapDuration(int millis){
+		this.maxTapDuration = millis;
+	}
+	
+	/**
+	 * Returns the limit in force, which can be lower than the value passed to setMaxTapDuration.
+	 */
+	public int getMaxTapDuration(){
+		if(maxTapDuration <= 0){
+			return ViewConfiguration.getTapTimeout();
+		}
+		return Math.min(maxTapDuration, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	/**
+	 * Sets how many pixels the finger may move on either axis and still make a tap. Zero allows no
+	 * movement, and a negative value restores the default, half the platform touch slop.
+	 * Values above the full platform touch slop are reduced to it, since scrolling starts there.
+	 */
+	public void setTapSlop(int pixels){
+		if(pixels < 0){
+			touchSlop = platformTouchSlop/2;
+		}
+		else{
+			touchSlop = Math.min(pixels, platformTouchSlop);
+		}
+	}
+	
+	/**
+	 * Returns the slop in force, which can be lower than the value passed to setTapSlop.
+	 */
+	public int getTapSlop(){
+		return touchSlop;
 	}
 	
 	public void setExtraExcludeSpace(int extraExcludeSpace){
@@ -63,7 +109,7 @@
 	    int action = ev.getAction();
 	    int x = (int)ev.getX(), y = (int)ev.getY();
 		if(action == MotionEvent.ACTION_DOWN){
-			// Wall-clock time of the press, compared with the tap timeout on UP.
+			// Wall-clock time of the press, compared with the longest tap allowed on UP.
 			downTime = System.currentTimeMillis();
 			
 			downX = x;
@@ -92,8 +138,9 @@
 	    		DebugLog.debug(TAG,"touchSlop is:" + touchSlop);
 		    
 		    long eventTime = System.currentTimeMillis();
-		    // A press held past the tap timeout or dragged is not treated as a click here.
-		    if(eventTime - downTime < ViewConfiguration.getTapTimeout() && !moved){
+		    // A press that reaches the longest tap allowed, or that was dragged, is not treated as
+		    // a click here.
+		    if(eventTime - downTime < getMaxTapDuration() && !moved){
 		    	OnItemClickListener listener = getOnItemClickListener();
 				if(listener != null){
 					ListAdapter adapter = getAdapter();
@@ -239,7 +286,15 @@
 	private long downTime = -1;
 	private int downX, downY;
 	private boolean moved = false;
+	/**
+	 * Pixels of movement allowed in a tap, never more than platformTouchSlop.
+	 */
 	private int touchSlop;
+	private int platformTouchSlop;
+	/**
+	 * Requested limit in milliseconds, where zero or less stands for the platform tap timeout.
+	 */
+	private int maxTapDuration = 0;
 	private int pressedPosition;
 	private int[] excludeViewIds;
 	private int extraExcludeSpace = 0;
